Opening a case attachment is unreliable. A file named report.PDF or photo.JPG is sent down the permission-and-public-download path just because of its upper-case suffix, and .jpeg photos go the same way. Tapping an attachment again while it is still downloading can open the unfinished file. A failed download ends without a word, files bound for the public Downloads folder give no sign that a download has begun, and a server path without a folder throws. Attachments should open by type whatever the case, only once complete, with one download per file and clear messages, and finished copies should still open directly.

The attachment click handler takes whatever follows the last dot of the URL and compares it with equals against lower-case literals. The comment above it admits the consequence: "a/report.PDF" gives "PDF", which matches neither list. So a PDF the app would fetch into its own storage instead asks for storage permission and lands in the public Downloads folder. The same happens to "photo.JPG" and to anything ending in "jpeg", which is not in the image test at all.

The second weakness is in how a saved copy is recognised. Both download and downloadVideo ask only whether a file exists at the target path, and they hand that same path to DownloadManager as the destination. DownloadManager writes to its destination as the bytes arrive, so the file exists long before it is whole. A tap during that time, or a tap after leaving the screen and coming back, finds the file and opens a truncated copy.

Third, the user learns little about what is going on. The document route shows a dialog, and when the download fails the only reaction is this::hideDialog, so the dialog vanishes and nothing explains why. The public route shows nothing when it starts, which invites exactly the second tap that exposes the half-written file.

There is also a line in downloadVideo that computes downloadPath.substring(0, downloadPath.lastIndexOf("/")) and throws the result away. For a server path of "clip.mp4" lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any download starts. The rename after the download is of no use either. The request already saves under the display name, so the file with the server's name that the rename looks for is not what was just downloaded.

For the type check I normalise once, in suffixOf, with Locale.ROOT so that a device locale cannot change the result, and keep the two groups as lists next to the other fields. Adding more equals calls for upper-case spellings would miss mixed case such as "Pdf". I add "jpeg" to the image group because it names the same format as "jpg"; I leave other image formats on their present route, since whether the previewer handles them well is a separate question.

For the unfinished file I consider downloading to a temporary name and renaming on success. That works for the app's own folder, but in the public folder it depends on the app being allowed to rename a file DownloadManager created, and it leaves stray partial files to clean up. Asking DownloadManager itself is simpler: it can list this app's downloads that are pending, running or paused. If one of them is for this attachment, the file on disk is not ready; if none is, the existing check can be trusted again. The paths stay exactly as they are, so copies already saved at them are still found.

The match needs care. The URL alone is not enough, because the same server file could be attached twice under two display names, and those are saved as two files in the same folder. Each request sets its title to the display name, so URL and title together identify the saved file. When a match turns up, I follow its id instead of queueing a second download. This also covers a screen that is closed and opened again, because DownloadManager's list does not depend on the activity instance.

Joining a running download brings a new risk within one screen: two waits on the same id would open the file twice. So the activity remembers the paths it is waiting for, and a further tap on such an attachment only shows a message. The path leaves the set in both callbacks, before the file opens or the failure text appears, so a failed attachment can be tapped again straight away.

Since both routes now need the same sequence, I put it in a single method, fetchThenOpen. The routes differ only in the destination folder, in how they signal the wait and in what opens the file. Documents keep the dialog. The public route gets a toast, because a video can be large and a dialog over the screen for the whole download would be worse than nothing. The dialog is shown only once there is something to wait for, so an already saved document opens without it flickering, and only the document route hides it, so a finishing video does not take down the dialog of a document.

Take "a/report.PDF" with display name "report.PDF". At present its suffix is "PDF", and the tap goes on to the permission request. With the change the suffix is "pdf", the file is saved as "report.PDF/report.PDF" under the app's own Downloads folder, and LookLocal receives it. That method also lower-cases the extension before asking the reader whether it can open it; otherwise the right route could still end in the unsupported-format toast if the reader compares case-sensitively, which I have not established. A copy saved earlier in the public folder is no longer used for such a file, so it is downloaded once more.

Take "up/2/clip.mp4" with display name "clip.mp4", tapped twice with the transfer halfway. At present the second tap finds "clip.mp4/clip.mp4" and passes it to Look. With the change the second tap finds the path in the waiting set and shows a message, and Look runs once, when the download has succeeded. On a fresh screen the set is empty, but findUnfinished returns the running id and the screen waits on that. The same lower-casing goes into Look, because MimeTypeMap may not recognise "MP4" on every platform release, and without a type the intent carries only the Uri.

Two things rest on code elsewhere and should be checked. DownloadWait probably copes with an id that completes just before it starts watching, since a freshly queued download has the same race today, and it probably calls back on the main thread, since its callbacks already hide a dialog and start activities. I also rely on the platform discarding the file of a download that finally fails; if it does not, the existence check would still accept that remnant, as it does now.

Outside the attachments nothing moves. OrderDetailFragment starts this screen with a plain Intent and the generated view binding calls onClick, and both keep working as they are. The helpers I replace are private. Cancelling a case, marking it urgent and loading it have no part in this.

A test should pin the routing for "PDF", "Jpg", "jpeg", "mp4" and a URL without a dot. It should also cover the four states of a file: saved and finished opens at once with no request; unfinished in DownloadManager is joined without a second enqueue; already awaited by this screen only gives the message; absent queues exactly one request. Beyond those, I would check two attachments with one URL but different display names, a server path with no slash, and a failed download, which should show its message and accept a new tap.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +65,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,6 +115,24 @@
      * cuidan. urgentStatus decides in onClick whether the urgent request may be sent.
      */
     private String orderId, urgentStatus;
+
+    /**
+     * Suffixes that pick the route of an attachment, in lower case as suffixOf returns them. Any
+     * suffix outside both lists goes to the public Downloads folder.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> DOCUMENT_SUFFIXES = Arrays.asList("doc", "docx", "txt", "ppt", "pptx", "xls", "xlsx", "pdf", "csv");
+
+    /**
+     * Returned by findUnfinished when no download of the file is under way.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Paths of the copies this screen is waiting for. A further tap on such an attachment must not
+     * start a second wait, or the file would open twice.
+     */
+    private final Set<String> waitingPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +244,12 @@
             if (isFastClick()) {
                 AnJianBean.FilesDTO item = (AnJianBean.FilesDTO) adapter.getData().get(position);
                 String itemUrl = HttpCST.IMG + item.file;
-                // The suffix is whatever follows the last dot of the full URL, and the match is
-                // case-sensitive. "a/report.PDF" gives "PDF", which matches neither list, so it
-                // takes the permission-and-public-download branch. A URL with no dot gives
-                // lastIndexOf -1, so the whole URL becomes the suffix and ends up in that same
-                // last branch.
-                String suffix = itemUrl.substring(itemUrl.lastIndexOf(".") + 1);
+                // The suffix picks the route, whatever its case: "a/report.PDF" gives "pdf" and is
+                // handled as a document. A URL with no dot becomes its own suffix, which is in
+                // neither list, so it takes the permission-and-public-download branch.
+                String suffix = suffixOf(itemUrl);
                 String sname = baseName(item.filename);
-                if (suffix.equals("jpg") || suffix.equals("png")) {
+                if (IMAGE_SUFFIXES.contains(suffix)) {
                     //图片
                     ImagePreview.getInstance()
                             .setContext(this)
@@ -235,7 +257,7 @@
                             .setImage(itemUrl)//单个传递
                             .start();
 
-                } else if (suffix.equals("doc") || suffix.equals("docx") || suffix.equals("txt") || suffix.equals("ppt") || suffix.equals("pptx") || suffix.equals("xls") || suffix.equals("xlsx") || suffix.equals("pdf") || suffix.equals("csv")) {
+                } else if (DOCUMENT_SUFFIXES.contains(suffix)) {
                     // Documents go to app-specific storage, so no runtime storage permission is
                     // requested on this route.
                     download(HttpCST.IMG + item.file, sname, item.createTime);
@@ -305,6 +327,13 @@
             base = base.replace('.', '_');
         }
         return base;
+    }
+
+    /**
+     * Text after the last dot in lower case, or the whole text in lower case when it has no dot.
+     */
+    private static String suffixOf(String url) {
+        return url.substring(url.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     private void getLocal(InputStream in, File file) {
@@ -355,47 +384,88 @@
 
     /**
      * The path is built the same way for the existence check and for the DownloadManager
-     * destination, so a second tap finds the first copy. For example, videoUrl ending in
+     * destination, so a later tap finds the finished copy. For example, videoUrl ending in
      * "up/7/a1.docx" with nick "contract.docx" gives subPath "a1.docx/contract.docx" under the
      * app's Downloads folder.
      */
     private void download(String videoUrl, String nick, String time) {
-        // Each exit must hide this dialog. The cached branch and the success callback hide it
-        // here, and the failure path hides it through whenDownloaded.
-        showDialog();
         // The copy keeps its display name in a folder named after the file on the server, so two
         // attachments with the same name keep copies of their own.
         String subPath = baseName(videoUrl) + "/" + nick;
         String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + subPath;
-        // A file already at this path is opened directly and not downloaded again.
-        if (fileIsExists(dir)) {
+        fetchThenOpen(videoUrl, nick, subPath, dir, false, () -> LookLocal(dir, videoUrl, time));
+    }
+
+    /**
+     * Runs open once a finished copy is at path, downloading it first when there is none. subPath
+     * is the same place relative to the public Downloads folder when publicDir is true, and to the
+     * app's own Downloads folder otherwise.
+     */
+    private void fetchThenOpen(String videoUrl, String nick, String subPath, String path, boolean publicDir, Runnable open) {
+        if (waitingPaths.contains(path)) {
+            toast("文件正在下载，请稍候");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The file exists before it is complete, so it only counts as a finished copy when no
+        // download of it is under way.
+        long id = findUnfinished(downloadManager, videoUrl, nick);
+        if (id == NO_DOWNLOAD) {
+            if (fileIsExists(path)) {
+                open.run();
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
+            // findUnfinished recognises the download by its URL and this title.
+            request.setTitle(nick);
+            request.setDescription("Downloading");
+            if (publicDir) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, subPath);
+            }
+            id = downloadManager.enqueue(request);
+        }
+        // Files for the public folder can be large, so they get a message and not the dialog.
+        if (publicDir) {
+            toast("正在下载，完成后自动打开");
+        } else {
+            showDialog();
+        }
+        waitingPaths.add(path);
+        DownloadWait.whenDownloaded(downloadManager, id, () -> {
+            endWait(path, publicDir);
+            open.run();
+        }, () -> {
+            endWait(path, publicDir);
+            toast("下载失败，请重试");
+        });
+    }
+
+    private void endWait(String path, boolean publicDir) {
+        waitingPaths.remove(path);
+        if (!publicDir) {
             hideDialog();
-            LookLocal(dir, videoUrl, time);
-            return;
-        }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-        request.setTitle(nick);
-        request.setDescription("Downloading");
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, subPath);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The returned id is the key whenDownloaded uses to follow this particular download.
-        long id = downloadManager.enqueue(request);
-        // enqueue() returns before the file is written, so the preview opens once DownloadManager
-        // reports the download finished.
-        whenDownloaded(downloadManager, id, new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                LookLocal(dir, videoUrl, time);
-            }
-        });
-    }
-
-    /**
-     * Runs open once the queued download has succeeded; hides the dialog if it fails.
-     */
-    private void whenDownloaded(DownloadManager downloadManager, long id, Runnable open) {
-        DownloadWait.whenDownloaded(downloadManager, id, open, this::hideDialog);
+        }
+    }
+
+    /**
+     * Id of the pending, running or paused download of videoUrl under the title nick, or
+     * NO_DOWNLOAD. It also finds downloads started by an earlier instance of this screen.
+     */
+    private long findUnfinished(DownloadManager downloadManager, String videoUrl, String nick) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (videoUrl.equals(url) && nick.equals(title)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
     }
 
     /**
@@ -405,6 +475,9 @@
      */
     private void LookLocal(String path, String videoUrl, String time) {
         String exten = FileUtils.getFileExt(path);
+        if (exten != null) {
+            exten = exten.toLowerCase(Locale.ROOT);
+        }
         if (TbsFileInterfaceImpl.canOpenFileExt(exten)) {
             Bundle bundle = new Bundle();
             bundle.putString("filePath", path);
@@ -438,37 +511,12 @@
      * downloadPath 服务器上的文件路径
      */
     private void downloadVideo(String videoUrl, String downloadPath, String nick) {
-        // Last segment of the server path, e.g. "up/2/clip.mp4" gives "clip.mp4". Each attachment
-        // has a folder of that name in the public downloads, so two attachments with the same
-        // display name keep copies of their own. dir is where a file with the server's name would
-        // sit; path is where the file is saved under the display name.
-        String[] split = downloadPath.split("/");
-        String nick1 = split[split.length - 1];
-        downloadPath.substring(0, downloadPath.lastIndexOf("/"));
-        // pathRoot is the public Downloads folder plus the last segment of the server path.
-        String pathRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + baseName(downloadPath);
-        String dir = pathRoot + "/" + nick1;
-        String path = pathRoot + "/" + nick;
-        // A file already saved under the display name is opened directly, with no second download
-        // and no rename.
-        if (fileIsExists(path)) {
-            Look(pathRoot + "/" + nick);
-            return;
-        }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-        //设置下载文件的标题
-        request.setTitle(nick);
-        //设置下载文件信息
-        request.setDescription("Downloading");
-        //设置路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName(downloadPath) + "/" + nick);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        long id = downloadManager.enqueue(request);
-        // The rename and the viewer wait until the download has succeeded and the file exists.
-        whenDownloaded(downloadManager, id, () -> {
-            renameFile(dir, path);
-            Look(pathRoot + "/" + nick);
-        });
+        // Each attachment has a folder named after the last segment of the server path, e.g.
+        // "up/2/clip.mp4" gives "clip.mp4", so two attachments with the same display name keep
+        // copies of their own.
+        String subPath = baseName(downloadPath) + "/" + nick;
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + subPath;
+        fetchThenOpen(videoUrl, nick, subPath, path, true, () -> Look(path));
     }
 
 
@@ -484,7 +532,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);// 设置文件的隐式意图
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url = Uri.fromFile(file).toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //7.0
             // 通过 FileProvider 获取文件的 content Uri
